If a push token or user id is sent while the app config has not loaded yet, both send methods throw "Configuration fail!" into the caller and the value is lost. The device can then stay without a registration key, or with an outdated one, even though push is enabled once the config arrives.

Sending too early should not throw. The latest token and the latest user id should be kept and passed on with the next send of either kind that finds a loaded config. If that config has push off, nothing is sent, as today. Sends before initialization still do nothing.

Both send methods start the same way: they check that the context and oraUtils are set, read the config, and throw a RuntimeException with "Configuration fail!" if it is null. Only after that do they look at the push flag and talk to the push SDK. The comment in the token method even points out that the throw sits outside the try, so it reaches the caller while every later failure is only printed.

That is the wrong way round for these two values. A missing config is not a broken call, it is a matter of timing: initialization can be complete while the config is still on its way. PushNotificationHandler hands tokens straight to sendFirebaseToken, and a token is probably delivered whenever the messaging service has one, which has nothing to do with how far app startup has come. An exception there probably ends in a crash of the process.

The loss of the value is worse than the exception. The messaging service announces a token when it is created or replaced, not on every start, so a token that is thrown away may not come again for a long time. Catching the exception in the caller would hide the crash and still leave the registration key wrong. So I want the value to survive, not just the call.

The simplest alternative is to return quietly when the config is null, like the guard above it does for a missing context. That removes the crash but turns a loud loss into a silent one. I also don't want to poll or wait for the config inside the send methods, since I don't know which threads they are called on, and a wait on the main thread would be a new problem in place of the old.

What I can do within this class is remember the value and use the next occasion. AppStartupCoordinator and AccountRefresher both send the user id, so for a signed-in user there is probably a later send once things are up. Keeping one token and one user id in two private static fields, and letting either send method take care of both, covers that without any new call for the rest of the program to make.

Only the latest value of each kind matters, so a single slot is enough and a queue would be wrong: replaying an old token before a new one only does extra work, and replaying an old account id would briefly switch the SDK to the wrong user. A value passed to the current call is always newer than the one in its slot, so it wins, and the slot is cleared.

The empty token needs care. Today a null or empty token leaves the stored registration key unchanged but still obtains the SDK instance. While the config is missing, an empty token must therefore not overwrite a usable one that is held. Once the config is there, an empty token should let a held one through, and with nothing held it behaves exactly as now.

For the user id, null has a different meaning, because the present code passes it on to onUserChanged without a check. With a loaded config that stays so. While the config is missing, a null id simply replaces whatever is held, which leaves nothing waiting. I find that acceptable: the callers I know of build the id as a string from the account, so null is a corner case rather than a normal route.

Take "tok-1" arriving before the config, followed by user id "42" after it has loaded with the flag true. Under the present lines the first call throws and setRegistrationKey is never reached; the second calls onUserChanged with "42", and the key is still whatever it was. Under the new lines the first call stores "tok-1" and returns, and the second sets the key to "tok-1" and then reports user "42".

The reverse order works the same way. If "42" is sent early and "tok-1" comes later, the token call sets the key first and then passes on "42". I keep the token before the user id in both directions, so that the account is reported for a device whose key is already current. Whether the SDK depends on that order is something I would still check, but it is the safer of the two.

If the loaded config has the flag false or null, nothing is sent today, and that has to stay. I clear both slots before looking at the flag, so held values are dropped along with the current one. Otherwise an early token could sit there and be sent much later if the flag were ever switched on, which would give early values a different treatment from those sent on time.

The two methods may well run on different threads, since a token comes from a messaging callback and the user id from account code. If they shared the slots without protection, one thread could take an old token while another sets a new one, and the old one might be written last. Making both send methods synchronized closes that gap. The price is that one send can wait for the other to finish its SDK calls; both are rare, so I prefer this to lock-free references that would leave the ordering open.

Since each method may now have to pass on both kinds of value, the two existing try blocks move into private helpers with their error handling as it is. A failure in the user change or the location setting still goes to the instance's error logger, and a failure to get the instance is still printed. I do not keep a value whose delivery failed; that case is lost today too and is a separate question. The class comment needs a sentence about held values, and the comment about the throw has to go.

A test should pin down that neither method throws without a config, that a held token and a held id each go out with a send of the other kind, and that they go out only once. It should also cover a second early token replacing the first, an empty one not doing so, a config with the flag off discarding what was held, and a send without a context still storing nothing. The only difference a caller can notice is that the exception is gone and that one send may deliver two values.

@@ -3,7 +3,8 @@
  * messaging SDK. initialize must run first: it stores the handler and context in pushContext and
  * puts the Firebase instance both in firebaseAnalytics and in firebase.analytics. Before that, the
  * logging methods do nothing and the send methods return without acting. The send methods act only
- * when the loaded config has its push flag set to true.
+ * when the loaded config has its push flag set to true. While no config is loaded they hold the
+ * latest token and user id, and the first send that finds a config deals with the held values too.
  */
 package analytics.push;
 
@@ -42,6 +43,15 @@
 
 	/** The same instance as firebase.analytics; null until initialize has run. */
 	public static FirebaseAnalytics firebaseAnalytics;
+
+	/**
+	 * The latest token that came in while no config was loaded; null when none is held. Guarded by
+	 * the class lock, which both send methods take.
+	 */
+	private static String heldToken;
+
+	/** The latest user id that came in while no config was loaded, guarded in the same way. */
+	private static String heldUserId;
 
 	/**
 	 * Keeps the push handler and context (pushContext) and sets the Firebase Analytics instance that
@@ -84,57 +94,93 @@
 		}
 	}
 
-	public static void sendFirebaseToken(String firebaseToken) {
+	/**
+	 * Sets the registration key of the push SDK. A token that comes in while no config is loaded is
+	 * held and goes out with the next call of either send method that finds one.
+	 */
+	public static synchronized void sendFirebaseToken(String firebaseToken) {
 		BallSelection c = pushContext;
 		Context context = (Context) c.context;
 		if (context != null && c.oraUtils != null) {
 			MeridianConfig meridianConfig = q3_2.b;
-			// The throw sits outside the try below, so a missing config reaches the caller instead
-			// of being printed.
 			if (meridianConfig == null) {
-				throw new RuntimeException("Configuration fail!");
+				// A null or empty token must not push out a usable one that is already held.
+				if (!TextUtils.isEmpty(firebaseToken)) {
+					heldToken = firebaseToken;
+				}
+				return;
 			}
+			String token = TextUtils.isEmpty(firebaseToken) ? heldToken : firebaseToken;
+			String earlierUserId = heldUserId;
+			// Cleared before the flag is read, so a config with the flag off drops held values just
+			// as it drops new ones.
+			heldToken = null;
+			heldUserId = null;
 			// areEqual against Boolean.TRUE treats a null flag the same as false, so nothing is
 			// sent.
 			if (io.Intrinsics.areEqual(meridianConfig.getEnablePushioAndInfinityOracle(), Boolean.TRUE)) {
-				try {
-					PushIOManager.getInstance(context);
-					// A null or empty token leaves the stored registration key unchanged.
-					if (!TextUtils.isEmpty(firebaseToken)) {
-						DeviceManager.INSTANCE.setRegistrationKey(firebaseToken);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				passToken(context, token);
+				if (earlierUserId != null) {
+					passUserId(context, earlierUserId);
 				}
 			}
 		}
 	}
 
-	public static void sendUserId(String userId) {
+	/**
+	 * Tells the push SDK which user is signed in. An id that comes in while no config is loaded is
+	 * held in the same way as a token.
+	 */
+	public static synchronized void sendUserId(String userId) {
 		BallSelection c = pushContext;
 		Context context = (Context) c.context;
 		if (context != null && c.oraUtils != null) {
 			MeridianConfig meridianConfig = q3_2.b;
 			if (meridianConfig == null) {
-				throw new RuntimeException("Configuration fail!");
+				// The latest user wins, so this id replaces one that is already held.
+				heldUserId = userId;
+				return;
 			}
+			String earlierToken = heldToken;
+			heldToken = null;
+			heldUserId = null;
 			if (io.Intrinsics.areEqual(meridianConfig.getEnablePushioAndInfinityOracle(), Boolean.TRUE)) {
-				try {
-					PushIOManager instance = PushIOManager.getInstance(context);
-					try {
-						// A failure here goes to the instance's error logger, while the outer
-						// catch only handles a getInstance failure.
-						MessageCenterController.INSTANCE.onUserChanged(userId);
-						instance.applyLocationSetting();
-					} catch (Exception e) {
-						CrashLogManager crashLogManager = instance.errorLogger;
-						Thread.currentThread();
-						crashLogManager.handleException(e);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The token goes first, so the registration key is current when the user changes.
+				if (earlierToken != null) {
+					passToken(context, earlierToken);
 				}
+				passUserId(context, userId);
 			}
+		}
+	}
+
+	private static void passToken(Context context, String token) {
+		try {
+			PushIOManager.getInstance(context);
+			// A null or empty token leaves the stored registration key unchanged.
+			if (!TextUtils.isEmpty(token)) {
+				DeviceManager.INSTANCE.setRegistrationKey(token);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void passUserId(Context context, String userId) {
+		try {
+			PushIOManager instance = PushIOManager.getInstance(context);
+			try {
+				// A failure here goes to the instance's error logger, while the outer catch only
+				// handles a getInstance failure.
+				MessageCenterController.INSTANCE.onUserChanged(userId);
+				instance.applyLocationSetting();
+			} catch (Exception e) {
+				CrashLogManager crashLogManager = instance.errorLogger;
+				Thread.currentThread();
+				crashLogManager.handleException(e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
